Submitting the ratings of an order can send the same reviews more than once. The check before sending only compares counts, so several rows that finish together can each trigger a request, and another tap while the server has not yet answered starts a whole new submission. Nothing on screen shows that a submission is on its way.

Each tap should lead to at most one request. While an answer is pending, the screen should look busy, and a further tap should only say so. After a failure or an interruption the user can submit again; once accepted, the same list cannot be sent again.

The submit path has two halves. The tap puts a fresh CreateEvaluateAB into evaluateRequest and calls submitEvaluate on every row. Later, evaluateSubmited compares the number of reviews in that object with the number of rows and, if they are equal, calls createGoodsEvaluate. Nothing in between remembers that a request has already gone out, and that missing memory is the whole problem.

The method is synchronized, which looks like protection but only serialises the comparison. It says nothing about how often the comparison may succeed. Take 3 rows. If each row adds its review and calls in straight away, the calls find 1, 2 and 3, and one request is sent. If all three add their review before the first call gets the lock, the calls find 3, 3 and 3, and the present condition is true each time, so three identical requests are sent for a single tap.

Whether rows really finish that closely together depends on EvaluateItemViewModel, which probably does some work off the main thread before it adds a review. That still has to be checked, but the lock on evaluateSubmited only makes sense if calls can arrive from several threads, so I treat the overlap as possible.

The second route needs no threads at all. The user taps, the 3 reviews are gathered, the request is on its way, and the user taps again because nothing moves on screen. The present command replaces evaluateRequest without asking any question, the rows fill the new object, the count reaches 3 again, and a second request goes out. The first answer may then say the reviews are accepted while the second puts an error text on top of it.

What I want is a small record of how far a submission has come. A single boolean for sending would cover the second tap, but not a straggler: if the request fails and the flag drops, a late call that still finds 3 reviews would send again without any tap. So I use four states in a private enum: IDLE, GATHERING, SENDING and ACCEPTED. evaluateSubmited may send only from GATHERING, and only a tap leads there. In the 3, 3, 3 case the first call moves the state to SENDING and the other two fall through; if that request then fails, the state is IDLE and a fourth call still does nothing.

I consider leaving the count check alone and disabling the submit button instead. The button belongs to the layout and is wired to submitCommand by the generated binding, so that would reach beyond this class, and it would do nothing for the overlapping rows. Holding the state beside the request it describes covers both routes in one spot.

Taps are judged in startGathering. From IDLE it creates the new request object as today and returns true. From SENDING it shows a short toast that the submission is under way and returns false, so the rows are not asked again and evaluateRequest keeps pointing at the object being sent. From ACCEPTED it returns false silently, because the screen is already closing and there is nothing useful to say.

A tap during GATHERING still starts over, exactly as now. It is tempting to block that too, but a row whose own work fails may never call evaluateSubmited, and I know of no signal by which it would report this. Blocking there could leave the user with a dead button. The price is that a slow row from the first tap can still add its review to the second object, since EvaluateItemViewModel reads evaluateRequest from the view model rather than receiving it. Curing that means handing each row its own request, which is a change to that class and not to this one.

Releasing SENDING needs care. Doing it in onFailure would be the obvious choice, but the call is bound to the lifecycle, so the stream can end without either callback, probably when the screen is paused. The state would then stay at SENDING for as long as the view model lives. I use doFinally at the end of the chain instead, which runs on completion, on error and on disposal. It calls endSending, which goes back to IDLE only if the state is still SENDING.

On success the state must not fall back. onSuccess runs as an item delivery, before the stream ends, so I mark the submission as accepted there first, then show the existing toast and finish the screen. When doFinally comes afterwards it finds ACCEPTED and leaves it. That closes the short gap between finish and the screen actually disappearing, in which a tap could otherwise still start a new round.

ACCEPTED must not outlive the list it belongs to. refreshList rebuilds the rows from evaluateData, and those rows have not been sent, so a call to it turns ACCEPTED into IDLE. It leaves GATHERING and SENDING alone: a request under way stays under way even if the rows are rebuilt meanwhile, and a gathering already begun may still reach its send as it can today.

For the visible part, the chain already has a doOnSubscribe whose accept body is empty, which is the natural place to show a busy state. BaseViewModel comes from the mvvmhabit library, which offers showDialog with a title and dismissDialog, so I call the first there and the second in endSending. Pairing them with the stream means the dialog goes away on every way out, including the interrupted one. With a lambda in place of the anonymous class, the Consumer and Disposable imports have no further use and go too.

All reads and writes of the state happen under the view model's own lock, since evaluateSubmited may run on a worker thread while taps and answers probably come in on the main thread. The lock is reentrant, but a row that submits synchronously does not depend on that: it calls evaluateSubmited on the tapping thread, and startGathering has already returned by then, so nothing is nested around the loop over the rows.

A test should replace the API with a fake that counts calls and holds its answer. With 3 rows and 3 reviews already present, three calls of evaluateSubmited after one tap must give a count of 1. A tap while the answer is held must leave the count at 1 and evaluateRequest the same object. After a failure, a further evaluateSubmited alone must not send, while a tap followed by gathering must bring the count to 2. After success a tap must send nothing until refreshList has run. Ending the stream with no answer must allow a new tap.

@@ -3,8 +3,9 @@
  * turns the reviews in evaluateData into one EvaluateItemViewModel per product. The adapter wires
  * each row's image, anonymous toggle and star bar to its item. submitCommand starts a new
  * CreateEvaluateAB in evaluateRequest and asks every item to submit. evaluateSubmited sends that
- * request only once the reviews gathered there match the item count, and closes the screen on
- * success.
+ * request at most once per tap, when the reviews gathered there match the item count, and closes
+ * the screen on success. submitState records how far a submission has come, so that a tap sends
+ * nothing while an answer is pending or after the server has accepted the reviews.
  */
 package com.ixdabex.me.viewmodel;
 
@@ -25,8 +26,6 @@
 import com.ixdabex.me.VariableIds;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -56,7 +55,31 @@
      */
     public ObservableField<CreateEvaluateAB> evaluateArgs = evaluateData;
 
+    /**
+     * Collects the reviews of the current submission; startGathering replaces it, and it stays the
+     * same object while it is being sent.
+     */
     public CreateEvaluateAB evaluateRequest;
+
+    /**
+     * Stages of one submission.
+     */
+    private enum SubmitState {
+        /** Nothing is under way; a tap starts a submission. */
+        IDLE,
+        /** The items are adding their reviews to evaluateRequest; a tap starts over. */
+        GATHERING,
+        /** The request is on its way; taps and late items are ignored. */
+        SENDING,
+        /** The server took the reviews; only a refreshed list can be submitted again. */
+        ACCEPTED
+    }
+
+    /**
+     * Read and written only under the lock of this instance, because items may report from other
+     * threads than the one that handles taps.
+     */
+    private SubmitState submitState = SubmitState.IDLE;
 
     private int selectedIndex = 0;
 
@@ -104,8 +127,9 @@
 
     public BindingCommand submitCommand = new BindingCommand<>(() -> {
 
-        // A new request object per tap, so anything added to the previous object is dropped.
-        evaluateRequest =  new CreateEvaluateAB();
+        if (!startGathering()) {
+            return;
+        }
         for (ItemViewModel itemViewModel : itemViewModels) {
             ((EvaluateItemViewModel)itemViewModel).submitEvaluate();
         }
@@ -113,9 +137,15 @@
 
     /**
      * Clearing first means a second call rebuilds the rows rather than duplicating them; an order
-     * with 3 reviews yields 3 rows, each carrying the shared order id.
+     * with 3 reviews yields 3 rows, each carrying the shared order id. Rows built after an
+     * accepted submission can be submitted again; a request under way is not affected.
      */
     public void refreshList(){
+        synchronized (this) {
+            if (submitState == SubmitState.ACCEPTED) {
+                submitState = SubmitState.IDLE;
+            }
+        }
         itemViewModels.clear();
         for (CreateEvaluateAB.ReviewsBean reviewsBean : evaluateData.get().getReviews()) {
             itemViewModels.add(new EvaluateItemViewModel(this,reviewsBean,evaluateData.get().getOrderId()));
@@ -123,28 +153,31 @@
     }
 
     /**
-     * Calls on this instance run one at a time while the counts are compared. With 3 rows, calls
-     * that find 1 or 2 reviews do nothing, and the call that finds 3 sends the request.
+     * Calls on this instance run one at a time while the state and the counts are checked. With 3
+     * rows, calls that find 1 or 2 reviews do nothing, and the first call that finds 3 sends the
+     * request. Later calls for the same tap do nothing even if they find 3 as well, as happens
+     * when several items add their review before any of them gets here.
      */
     public synchronized void evaluateSubmited(){
         me.goldze.mvvmhabit.utils.KLog.d("ZhaoLinFeng",  "submit: 下一步"+evaluateRequest.getReviews().size());
 
-        if(evaluateRequest.getReviews().size() == itemViewModels.size()){
+        if(submitState == SubmitState.GATHERING
+                && evaluateRequest.getReviews().size() == itemViewModels.size()){
+            submitState = SubmitState.SENDING;
             ApiClientManager.getInstance()
                     .createGoodsEvaluate(evaluateRequest)
                     .subscribeOn(Schedulers.io())//请求在新的线程中执行
                     .observeOn(AndroidSchedulers.mainThread())//请求完成后在主线程中执行
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                     .compose(RxUtils.schedulersTransformer())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                        }
-                    })
+                    .doOnSubscribe(disposable -> showDialog("正在提交评论"))
+                    // Also runs when the lifecycle ends the call without any answer.
+                    .doFinally(this::endSending)
                     .subscribe(new ResponseObserver<List<CreateEvaluateRB>>() {
 
                         @Override
                         protected void onSuccess(List<CreateEvaluateRB> data, String... msg) {
+                            GoodsOrderEvaluateViewModel.this.markAccepted();
                             ToastUtils.showShort("评论已提交");
                             // The screen closes only after the server accepted the reviews; on
                             // failure it stays open and shows the error text.
@@ -158,4 +191,37 @@
                     });
         }
     }
+
+    /**
+     * Decides whether a tap may start a submission and, if so, prepares evaluateRequest for it.
+     * A tap while items are still gathering starts over, since an item that failed may never report.
+     */
+    private synchronized boolean startGathering(){
+        if (submitState == SubmitState.SENDING) {
+            ToastUtils.showShort("评论正在提交，请稍候");
+            return false;
+        }
+        if (submitState == SubmitState.ACCEPTED) {
+            return false;
+        }
+        // A new request object per tap, so anything added to the previous object is dropped.
+        evaluateRequest = new CreateEvaluateAB();
+        submitState = SubmitState.GATHERING;
+        return true;
+    }
+
+    private synchronized void markAccepted(){
+        submitState = SubmitState.ACCEPTED;
+    }
+
+    /**
+     * Runs once the call is over, however it ended. An accepted submission stays accepted; any
+     * other outcome lets the user submit again.
+     */
+    private synchronized void endSending(){
+        if (submitState == SubmitState.SENDING) {
+            submitState = SubmitState.IDLE;
+        }
+        dismissDialog();
+    }
 }
